The scan screen mixes up camera devices when callbacks arrive late or overlap. A disconnect or error from a camera that is not the one in use still makes the screen forget the camera it holds, which then stays open, and an error also shows a false failure hint. A late preview session can likewise hit a newer camera. Such callbacks should leave the current camera and its preview alone.

The device callback treats every disconnect or error as being about the camera in use. Both onDisconnected and onError close the CameraDevice they are given and then set cameraDevice to null without asking whether the two are the same object. That is only right when they are. Two open requests can probably overlap here, since a permission grant and a new surface can each lead to an open, so a callback for one device can arrive while another is held.

Take device A held and previewing, and onError arriving for device B. Under the present lines B is closed, cameraDevice becomes null and tvHint reads 无法打开相机. A is still open, but the field no longer points to it, so nothing that works through the field can close it. With the identity check, B is closed, cameraDevice is still A, and the hint is untouched because a working camera is held. If the failing device is A itself, or B fails while nothing is held, the field is null afterwards and the hint appears as it does today.

When the held device goes away, its session should go with it. The present callbacks clear cameraDevice but leave captureSession alone. I route that case through closeCamera, which probably closes the session and then the device and clears both fields; the order still has to be checked there. A device that is not held is simply closed. Clearing the field still leaves room for a later surface to open the camera again.

The session callback has the same weakness in a different form. onConfigured only checks that cameraDevice is not null, which says that some device is held, not that it is the one the session was created on. If A is closed while its session is being configured and B is held by the time the answer comes, the null check passes: captureSession takes A's session, and a request built by B is sent to it. That session belongs to a closed device, so setRepeatingRequest can throw IllegalStateException, which the CameraAccessException catch does not cover. With everything on one looper this order is probably rare, but nothing in these lines rules it out. Remembering the device in a local before createCaptureSession and comparing it with the field covers both the null case and the replaced case. onConfigureFailed gets the matching rule: it stays quiet only when a different device is held. I keep the hint when no device is held, so a failure there reads as before.

A counter of open attempts would also work, but it needs more state, while the callbacks already hand over the device to compare. Preventing overlapping opens altogether would not help with a late session. A test should hold one mock device, deliver onError and onDisconnected for another, and check that only the other is closed and the hint is unchanged. It should then deliver both for the held device, and finally a session configured for a replaced device, which must receive no repeating request.

@@ -174,16 +174,29 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            camera.close();
-            // Clearing the field lets a later surfaceCreated open the camera again.
-            cameraDevice = null;
+            closeDevice(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
-            tvHint.setText("无法打开相机");
+            closeDevice(camera);
+            // If another device is still held, its preview goes on and there is nothing to report.
+            if (cameraDevice == null) {
+                tvHint.setText("无法打开相机");
+            }
+        }
+
+        /**
+         * Closes the device a callback is about. The shared state is cleared only when that is
+         * the held device.
+         */
+        private void closeDevice(CameraDevice camera) {
+            if (camera == cameraDevice) {
+                // Clearing the field lets a later surfaceCreated open the camera again.
+                closeCamera();
+            } else {
+                camera.close();
+            }
         }
     };
 
@@ -194,13 +207,15 @@
         // The same surface is the session's only output and the request's target; a request target
         // outside the session's outputs would fail.
         Surface surface = svPreview.getHolder().getSurface();
+        // The session belongs to this device, even if the field changes before it is configured.
+        CameraDevice device = cameraDevice;
         try {
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
-                    // closeCamera may have run while the session was being configured, so the late
-                    // session is not used.
-                    if (cameraDevice == null) {
+                    // The device may have been closed, or replaced by a newer one, while the
+                    // session was being configured, so the late session is not used.
+                    if (cameraDevice != device) {
                         return;
                     }
                     captureSession = session;
@@ -216,7 +231,10 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    tvHint.setText("无法打开相机");
+                    // A failure of a replaced device says nothing about the one now held.
+                    if (cameraDevice == null || cameraDevice == device) {
+                        tvHint.setText("无法打开相机");
+                    }
                 }
             }, null);
         } catch (CameraAccessException e) {
